The prepared sign and comment style configurations, with their button states and templates, can only be fetched by workflow id. Code that already holds an apply scope id has to find some workflow belonging to that scope first, and a scope without one cannot be read this way at all. Please make the same list available directly for a scope. Workflow lookups must keep returning what they do now.

getSignCommentTConfigInfo does two jobs in one body. It first runs GetSignStyleScopeByWfIdCmd to turn a workflow id into a scopeId and an isCustom flag, and then it loads the configs of that scope, fetches the templates for the client type and assembles the DTOs. Only the first step has anything to do with a workflow. From the config load onwards the inputs are the scope id, the flag, the client type and the user, but the only way in is through a workflow id, so a caller that starts from a scope cannot use the assembly.

I split the method at that seam. The workflow method keeps its signature and its scope lookup and passes the two resolved values on; the rest of the body becomes a public method that takes scopeId, isCustom, clientType and user, the same four arguments getSignStyleTConfigInfo already accepts. I prefer this to letting the workflow method accept either kind of id: both are long values, so a mix-up would go unnoticed. Copying the assembly into a second method would work too, but the two copies could then drift apart in how they set buttons or templates.

Take workflow 305 with client type 1, and suppose the lookup yields scopeId 12 and isCustom 0. Today the call with 305 reaches getSignStyleTConfigInfo with 12, 0, 1 and the user. Afterwards it reaches it with exactly those values, one call deeper. What is new is that a caller holding scope 12 can pass 12, 0 and 1 itself and get the same list, without the workflow lookup running. If scope 12 has no configs, both routes return an empty list, because the new method creates its list before loading anything.

The caller now has to supply isCustom, which the workflow route reads from the lookup result. I keep it as an int, so both routes hand over the same form of the flag, and I do not try to derive it from the scope id, since nothing here shows a reliable way to do that. The order of commands on the workflow route also stays: scope, then configs, then templates. The new method carries no @Override, because the service interface is left alone. That does not block its use: the path definition module already obtains this service through ServiceUtil by its implementation class, so the method can be called on that type. Adding it to the interface can follow if somebody needs it there.

The overview comment at the top speaks only of the workflow-based route for loading configs and templates, so it gets a sentence on loading by scope. A test should pin down that the workflow call and the scope call give equal lists when the lookup returns that scope and flag, that the scope call never runs GetSignStyleScopeByWfIdCmd, and that a scope without configs gives an empty list and not null.

@@ -3,7 +3,8 @@
  * per-scope sign style template configurations with their apply scopes. Most methods build one
  * command and run it through the inherited commandExecutor. The workflow-based methods chain
  * calls: they resolve the workflow's scope with GetSignStyleScopeByWfIdCmd, then load that scope's
- * configs and templates. Both save paths that touch apply scopes wrap their commands in a manual
+ * configs and templates. Callers that already hold a scope id can load the same form or config list
+ * directly by scope. Both save paths that touch apply scopes wrap their commands in a manual
  * transaction, and on an exception they log and roll back instead of throwing. Template lists are
  * turned into maps keyed by template id before they are joined to configs.
  */
@@ -285,13 +286,29 @@
 
 	@Override
 	public List<WfpSignCommentTConfigDTO> getSignCommentTConfigInfo(long workflowId, int clientType, WeaUser user) {
-		// Builds one DTO per config of the workflow's scope, each enriched with a per-button
-		// on/off list and its template. Templates are fetched once and looked up by id.
-		List<WfpSignCommentTConfigDTO> signCommentTConfigList = new ArrayList();
+		// Resolves the workflow's scope id and isCustom flag, then delegates to
+		// getSignCommentTConfigInfoByScopeId with them.
 		Map<String, Object> scopeInfo = commandExecutor.execute(new GetSignStyleScopeByWfIdCmd(workflowId,
 				clientType, user));
-		List<WfpSignStyleTConfigEntity> signStyleTConfigInfo = getSignStyleTConfigInfo(DataTransUtil.getLongValue(scopeInfo.get("scopeId")),
+		return getSignCommentTConfigInfoByScopeId(DataTransUtil.getLongValue(scopeInfo.get("scopeId")),
 				DataTransUtil.getIntValue(scopeInfo.get("isCustom")), clientType, user);
+	}
+
+	/**
+	 * Same list as getSignCommentTConfigInfo, for callers that already know the scope and need no
+	 * workflow to find it.
+	 *
+	 * @param scopeId    id of the apply scope whose configs are loaded
+	 * @param isCustom   the scope's custom flag, as taken by getSignStyleTConfigInfo
+	 * @param clientType client type that the configs and templates belong to
+	 * @param user       user the commands run with
+	 * @return one DTO per config of the scope, or an empty list if it has none
+	 */
+	public List<WfpSignCommentTConfigDTO> getSignCommentTConfigInfoByScopeId(long scopeId, int isCustom, int clientType, WeaUser user) {
+		// Builds one DTO per config of the scope, each enriched with a per-button on/off list and
+		// its template. Templates are fetched once and looked up by id.
+		List<WfpSignCommentTConfigDTO> signCommentTConfigList = new ArrayList();
+		List<WfpSignStyleTConfigEntity> signStyleTConfigInfo = getSignStyleTConfigInfo(scopeId, isCustom, clientType, user);
 		List<WfpSignStyleTemplateDTO> templateList = commandExecutor.execute(new GetSignStyleTemplateInfoCmd(clientType, user));
 		Map<Long, WfpSignStyleTemplateDTO> templateMap = signStyleTConfigUtil.getTemplateInfoMap(templateList);
 		// An empty config list yields an empty result list.
